Tapping Save twice in quick succession on the change-password screen can send the change request twice. The first request changes the password. The second still carries the old current password, so the server probably rejects it. The user then sees the failure dialog and, a second later, the success toast as the screen closes. Save should submit at most one request at a time. It should become usable again only once that request has ended without changing the password. Each request should also carry exactly the values that were entered when it was submitted.

Today the Save listener runs the validation chain. When all the checks pass and a network is available, it calls progressDialog.show(), copies the two password fields into CurrentPassword and NewPassword, and calls ChangePasswordMethod. Nothing in that path records that a request is already on its way. The only thing standing between the user and a second submission is the progress dialog, which is modal and not cancellable.

The dialog is not a reliable barrier. Showing it only asks the window manager to add a window, and it does not appear until a later frame. Two taps that land close together can both reach onClick before the dialog covers the button. Each tap passes the same validation, overwrites the same two fields with the same values, and calls ChangePasswordMethod. Each call builds its own StringRequest and adds it to the shared queue.

Take a concrete case. The current password is "oldpass1", and both the new and confirm fields hold "newpass1". Under the present lines, two fast taps produce two POSTs to ChangePasswordURL, each with current_password "oldpass1" and new_password "newpass1". If the server handles the first one first, it replies with "Password changed  successfully". That schedules the delayed Runnable, which dismisses the dialog, shows the toast and calls finish after 1000 ms. The second request now presents a current password that is no longer valid. Its result is almost certainly some other string, so it takes the else branch, dismisses the progress dialog and opens openCustomDialog. The user is told the change failed, and a moment later the screen reports success and closes. Under the new lines, the second tap returns immediately, only one POST goes out, and the user sees only the success path.

The second weakness is smaller but related. The comment on the fields admits that getParams reads CurrentPassword and NewPassword when Volley builds the body. That happens later, on a dispatcher thread, not on the main thread where the fields are written. The body therefore reflects whatever the fields hold at that moment, not necessarily what they held when the request was created. Once submissions can no longer overlap, the practical risk is low. Still, a request should be a snapshot of one tap, not a view onto mutable activity state.

For the double submission, I introduce a boolean on the activity that is true from the moment a request is submitted until it ends without changing the password. The Save listener checks it first and returns before running any validation. This way a tap during a pending request neither shows field errors nor moves focus. The flag is set, and the save TextView is disabled, in the same branch that shows the progress dialog. That happens only after validation and the network check have passed, so an offline tap or a failed check leaves the screen exactly as it is today.

I considered relying on setEnabled(false) alone. A disabled clickable view swallows the touch without performing the click. However, a click that was already posted before the state changed would still run. The flag is checked inside onClick itself, so it is the actual guarantee, and disabling the view mainly gives visual feedback. I also considered making the progress dialog appear sooner, but there is no call that makes its window block input synchronously. Moving the guard into ChangePasswordMethod would protect the public method too. It would also mean the fields had already been overwritten by the second tap, and it splits the bookkeeping from where the dialog is shown, so I keep it in the listener.

The flag and the button have to be restored on every path that ends without a successful change. There are three such paths. The first is the else branch for any result other than the exact success string. The second is the JSONException catch for a reply that is not JSON or lacks "result". The third is the Volley error listener. Each of these currently calls progressDialog.dismiss() and then shows either the custom dialog or the "Try again" toast. I route all three through one private helper that clears the flag, re-enables the button and dismisses the progress dialog. This keeps them from drifting apart. The call takes the place of the dismiss, so the order of what the user sees stays the same: dialog gone, then the failure dialog or toast.

The success branch deliberately does not reset anything. The Runnable still waits 1000 ms and then calls finish(), and during that second the button should stay inert. A tap then would start a new request against a password that has just changed. Leaving the flag set until the activity is gone is exactly the wanted behaviour.

For the snapshot, ChangePasswordMethod copies CurrentPassword, NewPassword and UserId into final locals before it constructs the StringRequest, and getParams reads those locals. The locals must be final because the anonymous subclass captures them, and this code is written in the pre-lambda style. The package-private fields and the method's name and signature stay as they are, so anything else that assigns the fields and calls ChangePasswordMethod still works. The values are now fixed when the method is called rather than when the body is built. The comment on the fields says they are read by getParams, which will no longer be true, so I rewrite it to describe the copy.

The parameters themselves do not change: the same keys, the same values, and the same "Content-Type" entry in the form body. The server sees an identical request. Messages, the delay, the exact success comparison and the failure dialog all remain as they are.

There are a few edge cases. If the user goes offline between two taps, the second tap either returns early because the flag is set, or, after a failure has reset it, shows the toast as before. After the failure dialog is closed, the flag is already false because the helper ran before openCustomDialog. Closing it therefore leaves a usable form, matching the existing comment that the entered passwords remain so the user can correct them. If openCustomDialog throws and only logs, the reset has still happened. Validation errors never touch the flag.

A test should pin down a few things. Two onClick calls made before any response produce exactly one request on the queue. After a server result other than the success string, and likewise after malformed JSON and after a VolleyError, the button is enabled again, and another tap with valid input sends a second request. After a success response, further taps send nothing. Another check should change the field values after ChangePasswordMethod is called but before getParams runs, and assert that the body carries the original values.

@@ -47,10 +47,17 @@
     EditText etxt_CurrentPassword, etxt_NewPassword, etxt_ConfirmPassword;
     TextView txtv_SaveChangePassword;
     /**
-     * CurrentPassword and NewPassword are set just before each request and read by getParams when
-     * Volley builds the body.
+     * CurrentPassword and NewPassword are set just before each request. ChangePasswordMethod copies
+     * them, together with UserId, when it creates the request, so the body Volley builds later
+     * always carries the values of the tap that submitted it.
      */
     String CurrentPassword, NewPassword, UserEmail, UserId;
+    /**
+     * True from the moment a change request is submitted until it ends without changing the
+     * password. While it is set, taps on the save button are ignored so that one tap sends exactly
+     * one request. After a successful change it stays set, because the screen is about to close.
+     */
+    boolean isChangingPassword;
     AlertDialog customDialog;
     AlertDialog progressDialog;
     SharedPreferences sp;
@@ -92,6 +99,14 @@
             @Override
             public void onClick(View view)
             {
+                // A tap that arrives while a request is pending (for example a second quick tap
+                // before the progress dialog covers the screen) is ignored entirely: no validation,
+                // no error, no focus change and no second request.
+                if (isChangingPassword)
+                {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure, which gets the error and
                 // focus: empty current, empty new, new shorter than 6 characters, empty
                 // confirmation, then mismatch. For example, a new password "abc" fails the length
@@ -121,6 +136,10 @@
                         // Offline, only a toast is shown and the progress dialog never opens.
                         if (NetworkUtil.haveNetworkConnection(ChangePasswordActivity.this))
                         {
+                            // Mark the request as pending before anything else, so a tap that is
+                            // handled before the dialog appears is already rejected above.
+                            isChangingPassword = true;
+                            txtv_SaveChangePassword.setEnabled(false);
                             progressDialog.show();
                             CurrentPassword = etxt_CurrentPassword.getText().toString();
                             NewPassword = etxt_NewPassword.getText().toString();
@@ -142,6 +161,12 @@
     //Change password method
     public void ChangePasswordMethod()
     {
+        // getParams runs later on a Volley thread; copy the values now so the request sends
+        // exactly what was entered when it was submitted, whatever the fields hold by then.
+        final String requestUserId = UserId;
+        final String requestCurrentPassword = CurrentPassword;
+        final String requestNewPassword = NewPassword;
+
         StringRequest strReq = new StringRequest(Request.Method.POST, ServerAddress.ChangePasswordURL, new Response.Listener<String>()
         {
             @Override
@@ -172,7 +197,7 @@
                     {
                         // The failure dialog shows its own layout text; the server's result string
                         // is not displayed to the user.
-                        progressDialog.dismiss();
+                        onChangePasswordFailed();
                         openCustomDialog();
                     }
                 } catch (JSONException e)
@@ -181,7 +206,7 @@
                     Log.e("JSONException - ", e.toString());
                     // A reply that isn't JSON or lacks "result" lands here; the form stays filled
                     // so the user can submit again.
-                    progressDialog.dismiss();
+                    onChangePasswordFailed();
                     Toast.makeText(ChangePasswordActivity.this, "Try again", Toast.LENGTH_LONG).show();
                 }
 
@@ -191,7 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError - ", String.valueOf(error));
-                progressDialog.dismiss();
+                onChangePasswordFailed();
                 Toast.makeText(ChangePasswordActivity.this, "Try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -200,15 +225,25 @@
             {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("user_id",UserId);
-                params.put("current_password",CurrentPassword);
-                params.put("new_password",NewPassword);
+                params.put("user_id",requestUserId);
+                params.put("current_password",requestCurrentPassword);
+                params.put("new_password",requestNewPassword);
                 return params;
             }
         };
         // Created on first save and reused afterwards; onDestroy stops it only if it was created.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
         requestQueue.add(strReq);
+    }
+
+    //Finish a request that did not change the password
+    private void onChangePasswordFailed()
+    {
+        // Every path that ends without a change comes through here, so the save button always
+        // becomes usable again for the next attempt with the same or corrected input.
+        isChangingPassword = false;
+        txtv_SaveChangePassword.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     //Open custom Dialog
